In the past-reservations tab, a failure to load a further page is never shown. If reservations are already listed, the spinner at the bottom disappears and the list looks complete, so a driver can take older trips for missing. If nothing is listed yet, the same failure shows the "no history" state, which is wrong. When a further page fails, the driver should see an error at the end of the list and be able to try that page again without losing the loaded rows. With no rows, the full-page error with retry should appear.

The tab has two load states to look at: refresh, which covers the first load, and append, which covers each further page. The present code treats append as if it had only two useful values, loading or not loading. `LoadState` also has an `Error` value, and for append that value gets no presentation of its own. This is the gap I want to close.

The footer shows it most clearly. It is a single `if` that emits `PaginationLoadingState` when append is `LoadState.Loading`, and nothing otherwise. When the request for the next page fails, append moves from `Loading` to `Error`, so the spinner disappears and nothing takes its place. That looks exactly like reaching the end of the history.

The paging library does not repair this by itself. Once an append has failed, scrolling near the end does not request that page again, because the pager waits for an explicit retry or a refresh. A driver who loses the connection for a moment while scrolling is therefore stuck with a shortened list, and nothing in the footer says so or offers a way forward.

The second symptom is in the branch for an empty list. Its condition asks for refresh to be `NotLoading` and for append to be different from `LoadState.Loading`. An append in `Error` is different from `Loading`, so a failure satisfies the condition and the `EmptyState` with the `ic_breaking_news` picture is shown. This can happen when the first page holds no rows but still points to a next page, and that next page fails.

Take a list with 40 loaded rows where refresh is `NotLoading` and append is `LoadState.Error`. Under the present lines, the footer condition is false and the column ends after the rows. Under the new lines, the first footer condition is still false, but the `else if` sees the error and an `itemCount` of 40, so `PaginationErrorState` appears below the last row. Tapping its button sets append back to `Loading`, and the spinner takes the place of the error.

Now take `itemCount` 0 with the same two load states. At present the first branch matches and the tab claims there is no history. With the condition narrowed to append being `LoadState.NotLoading`, that branch no longer matches. The new append-error branch is chosen instead and shows the full-page error with the `PowerOff` icon. The footer adds nothing here, because its `else if` requires `itemCount` to be greater than 0, so the error is not shown twice.

For the retry itself I call `pastReservationsList.retry()` in both places. It repeats only the loads that failed and keeps the pages that are already present. The screen also has a `retryLastRequest` callback, but what it does is decided outside this composable, and it may well reload the whole list. For a driver who has scrolled far down, a full reload could lose the position, which is a poor price for one failed page.

I considered reusing the full-page `EmptyState` as the footer and decided against it. It is built to fill a tab that has nothing else to show, whereas below a list of reservations the message should be small. A centred column with one line of text and a `TextButton` fits the same space as the pagination spinner and uses the same vertical padding of 16 dp. It takes its wording from `error_state_title` and `error_state_button`, so no new strings need translating. I still have to check that the title reads well as a single line.

The order of the branches for the empty list matters. I put the append-error branch after the ones for a failed refresh and a refresh in progress, so those keep their precedence. The last branch, which checks `uiState.showPastErrorState`, has a comment saying when it can be reached. That comment counts three branches, so it has to be corrected to four. Its conclusion stays true: only refresh `NotLoading` together with append `Loading` gets that far.

Narrowing the first condition from "not equal to `Loading`" to "is `NotLoading`" changes the outcome for the `Error` value only, since those three are all the values a `LoadState` can have. A driver who really has no past reservations still ends with both states at `NotLoading` and sees the same empty state. During a retry on an empty list, append is `Loading`, so the pagination spinner shows as it does for any append. If the `uiState` error flag happens to be set as well, the last branch still shows its error above that spinner.

The new composable is private, because only this tab needs it and a public name could clash with something else in the package. It takes a plain `onRetry` lambda instead of the paged list, which keeps it free of paging types and easy to preview. The header comment describes the end of the column as a spinner only, so it needs to mention the retry row too.

A Compose test should feed the tab with `PagingData` that has fixed source load states. With some rows and a failed append, it should find the rows and the retry button together, and no spinner. With no rows and the same failure, it should find the error title exactly once and not the text of the empty state. With no rows and both states at `NotLoading`, the empty state must still appear. One more test should use a paging source that fails its second page once, tap retry, and check that the first page stays while the second one arrives.

@@ -3,11 +3,13 @@
  * When the paged list holds nothing, the refresh and append load states, then an error flag in
  * uiState, choose between an empty state, an error state with retry or a full-page spinner.
  * Otherwise each loaded reservation becomes a row that opens its details. A small spinner is added
- * at the end while another page is being appended.
+ * at the end while another page is being appended, and a small error row with retry takes its place
+ * when that page fails to load.
  */
 package com.syletro.driverapp.ui2.reservations
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PowerOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -51,8 +56,9 @@
             // Branches are tried in order and only the first match renders; if none matches, the
             // column shows at most the append spinner below.
             when {
-                // First load is complete, but the list is empty.
-                pastReservationsList.loadState.refresh is LoadState.NotLoading && pastReservationsList.loadState.append != LoadState.Loading -> {
+                // First load is complete, but the list is empty. A failed append is left to its own
+                // branch below, since it does not prove that there is no history.
+                pastReservationsList.loadState.refresh is LoadState.NotLoading && pastReservationsList.loadState.append is LoadState.NotLoading -> {
                     item {
                         EmptyState(
                             painter = painterResource(id = R.drawable.ic_breaking_news),
@@ -87,10 +93,27 @@
                     }
                 }
 
+                // The first page was empty and the page after it has failed with an error
+                pastReservationsList.loadState.append is LoadState.Error -> {
+                    // Only the append failed, so retry() is used instead of retryLastRequest to
+                    // repeat just that load.
+                    item {
+                        EmptyState(
+                            imageVector = Icons.Filled.PowerOff,
+                            titleResource = R.string.error_state_title,
+                            descriptionResource = R.string.error_state_description,
+                            buttonResource = R.string.error_state_button,
+                            onClickButton = {
+                                pastReservationsList.retry()
+                            }
+                        )
+                    }
+                }
+
                 // this is used as secondary check for state error
                 uiState.showPastErrorState && !uiState.isLoading -> {
                     // Reached only when refresh is NotLoading and append is Loading, since the
-                    // three branches above take every other refresh state.
+                    // four branches above take every other combination.
                     item {
                         EmptyState(
                             imageVector = Icons.Filled.PowerOff,
@@ -119,12 +142,20 @@
                 }
             }
         }
-        // This is the indicator for loading a new page from paging source
+        // This is the footer for a new page from paging source: a spinner while the page is
+        // loading, an error row with retry when it has failed.
         if(pastReservationsList.loadState.append is LoadState.Loading){
             // Sits after both branches, so the spinner can appear beneath the reservation rows or
             // beneath an empty list.
             item {
                 PaginationLoadingState()
+            }
+        }
+        else if(pastReservationsList.loadState.append is LoadState.Error && pastReservationsList.itemCount > 0) {
+            // Only beneath reservation rows, since an empty list already shows the full-page error
+            // state for this failure.
+            item {
+                PaginationErrorState(onRetry = { pastReservationsList.retry() })
             }
         }
     }
@@ -146,3 +177,20 @@
         CircularProgressIndicator(color = SyleTroTheme.colors.primary)
     }
 }
+
+// Small error message with a retry button under the last row when the next page failed to load.
+@Composable
+private fun PaginationErrorState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(id = R.string.error_state_title))
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(id = R.string.error_state_button),
+                color = SyleTroTheme.colors.primary
+            )
+        }
+    }
+}
